The table of content always lists every other wizard step, including steps that are currently disabled, which show up as greyed-out entries that do nothing when pressed. In wizards with many conditional steps this clutters the overview with entries the user cannot reach. Wizard authors should be able to choose, when creating the step or later, that disabled steps are left out of the list. The current greyed-out behaviour must stay the default so existing wizards look and behave exactly as they do now, and jumping to a listed step must still land on the right step.

Today `updateEnabled` empties `stepsPanel`, walks the wizard's `WizardStepList` from index 0 to `size() - 1`, skips only the step that is `this`, and builds one row per remaining step: a grey dot icon and an underlined label with the step's description. The label's enabled state copies `isEnabled()` of the step, and its name is set to `"" + i`. `mousePressed` returns early for disabled labels and otherwise parses the name back and calls `setStepIndex`. Disabled steps are therefore always present, just inert. Nothing in the class lets a wizard author say that inert entries should not be shown, so the only choices are to live with the clutter or to write a separate step.

What I want is an opt-in switch held by the step itself. A boolean field defaulting to false, a four-argument constructor that takes it, and a getter/setter pair cover both the "decide at construction" and the "decide later" cases. The one- and three-argument constructors keep their signatures and behaviour, so the existing callers that do `new TableOfContentStep(wizard)` or `new TableOfContentStep(this)` followed by `refreshStep()` get exactly the rows they get today.

Inside the loop the check belongs after the `!= this` test and before any component is created: if hiding is on and the step is not enabled, `continue`. Using `continue` rather than building the row and making it invisible keeps the panel free of empty rows and of `VerticalLayout.place(2)` spacing for entries nobody sees. It also matters that `i` keeps counting every step exactly as it does now. The existing comment already relies on the label name matching the step-list position directly, and skipping a disabled step must not shift the indices of later labels, otherwise `setStepIndex` would jump to the wrong step.

An alternative the code suggests is to filter inside `processEvent` or `refreshStep`, but both simply delegate to `updateEnabled`, so putting the test in the loop covers both rebuild paths at once. Another alternative would be a separate list of visible steps with its own numbering, which would break the index round-trip through the label name; I avoid that.

The setter rebuilds the list immediately via `updateEnabled` when the value actually changes, so toggling the option on an already visible step takes effect without waiting for the next "activatedStep" event. When the value does not change it returns without work. The four-argument constructor does not need to rebuild, because the three-argument constructor it delegates to does not build any rows either; the first rebuild still happens through `refreshStep` or activation as today.

Concrete example: a step list of A (enabled), the table of content itself, B (disabled), C (enabled). Under the present lines, and under the new lines with the default setting, the panel shows three rows: A named "0", B named "2" and disabled, C named "3". With hiding switched on, the panel shows two rows: A named "0" and C named "3". Pressing C still calls `setStepIndex(3)`. If B later becomes enabled and the step is activated again, the rebuild shows A, B ("2") and C ("3").

Edge cases: if every other step is disabled and hiding is on, the panel is simply empty, which is acceptable and still revalidated and repainted. The `mousePressed` guard against disabled labels stays, since with the default setting disabled labels still exist, and it remains true that disabled steps cannot be reached from here. The file's header comment says the panel lists every other step, which becomes false with the option on, so it needs a clause about hidden disabled steps.

A test should pin down that with the default setting the row count equals the step count minus one regardless of enablement, that with hiding on only enabled steps appear, that the surviving labels carry their original step-list index as name (the "3" for C above), and that calling the setter on a populated panel changes the row count immediately while setting the same value again leaves it untouched.

@@ -1,6 +1,7 @@
 /*
  * Wizard step whose panel lists every other step of the wizard as an underlined, dotted label, and
- * jumps to a step when its enabled label is pressed. The list is rebuilt whenever refreshStep runs
+ * jumps to a step when its enabled label is pressed. When hiding of disabled steps is switched on,
+ * steps that are disabled at rebuild time get no row at all. The list is rebuilt whenever refreshStep runs
  * or an "activatedStep" event arrives, so label enablement mirrors the step list at that moment.
  * Each label carries its step-list index, which mousePressed parses back and passes to
  * setStepIndex.
@@ -35,6 +36,8 @@
 {
   private I_Wizard wizard;
   private JPanel stepsPanel;
+  // When true, disabled steps are left out of the list instead of being shown greyed out.
+  private boolean hideDisabledSteps;
 
   public TableOfContentStep(I_Wizard paramI_Wizard)
   {
@@ -58,8 +61,28 @@
     super.setComponent(localJPanel);
   }
 
+  public TableOfContentStep(I_Wizard paramI_Wizard, String paramString1, String paramString2, boolean paramBoolean)
+  {
+    this(paramI_Wizard, paramString1, paramString2);
+    this.hideDisabledSteps = paramBoolean;
+  }
+
   public final void refreshStep()
   {
+    updateEnabled();
+  }
+
+  public final boolean isHideDisabledSteps()
+  {
+    return this.hideDisabledSteps;
+  }
+
+  // Switching the option rebuilds the list at once so the panel matches the new setting.
+  public final void setHideDisabledSteps(boolean paramBoolean)
+  {
+    if (this.hideDisabledSteps == paramBoolean) return;
+
+    this.hideDisabledSteps = paramBoolean;
     updateEnabled();
   }
 
@@ -83,6 +106,11 @@
       // step-list position directly.
       if ((localI_WizardStep = localWizardStepList.get(i)) != this)
       {
+        // With hiding on, a disabled step gets no row; i still advances, so the remaining labels
+        // keep their step-list index.
+        if (this.hideDisabledSteps && !localI_WizardStep.isEnabled())
+          continue;
+
         JLabel localIconLabel = OrbitComponents.createLabel(loadIcon("ogx_dot8_grey.png"), 0);
 
         JLabel localJLabel = OrbitComponents.createUnderlinedLabel(localI_WizardStep.getDescription(), false);
